Several Home navigation tests read the home list before it is ready. After a back returns to Home, the tests wait only for the Home screen to be present, then read the home adapter or bind its rows, although the list is shown anew at that moment. After tapping the "K-POP" genre row, the wait is already satisfied by the plain Home left over from setup. The assertions can then read the plain list instead of the genre one. Each of these waits should hold until the intended Home screen is in place and its list has loaded.

setUp launches the activity and then waits for AppHost.homeLoaded(main). Its comment says why: tests that read the home adapter right away depend on that wait. The same dependency comes back several times later in the file, each time a test returns to Home or opens a new Home. At the returns through back the tests wait for a weaker condition than setUp does, and they then read the home adapter or bind its rows straight away.

The genre case is the clearest. Both genreRowOpensHomeFilteredByThatGenre and backClosesOverlayThenBackStackThenDrawerSectionThenAsksToExit tap "K-POP" and then wait for current() to be a HomePagerFragment and for AppHost.homeLoaded(main). Both halves are already true before the tap. setUp left the plain Home in the content container and waited until its list had loaded. So the wait can pass on its first poll without ever seeing the genre screen. What stops the plain screen being read is only the single host.idle() inside tapDrawer, plus whatever timing the genre load happens to have.

Take the genre test as an example. With the current lines, the condition is true before the genre screen has loaded. If the genre list has not arrived by then, the title check and the item titles are read from whichever Home happens to be current. That could be the plain Home with its banner and all genres, not the eight genre-4 entries the assertion expects. The test would then fail for a reason unrelated to the genre filter. Worse, in the back-key test, holder(position("Hot songs")) could tap a row in a list that is about to be replaced. That test is about the order in which back unwinds, and it only holds if that tap happens inside the genre Home.

The returns through back are a milder version of the same problem. The slide test's own comment says the home list is shown anew after every back. hotSectionsLoadInTurnAndViewAllOpensTheirLists goes back from each full list and waits only for current() to be a HomePagerFragment. Its next pass then calls position(sections.get(i)), which scans AppHost.homeAdapter(main).getItems(), and then holder(row). Suppose the list is still being refilled when that runs. Then position("Hot albums") finds no title row and throws "no section Hot albums", or holder returns a view holder that is not bound yet. tappingAHomeItemPlaysOrOpensIt has the same pattern: it goes back from the album screen and reads the "Hot videos" position next. tappingASlideOpensWhatItsTypeNames waits for the opened screen to close and for a HomePagerFragment to be shown. Its next pass starts with homeRow(0), which needs the first row of the reloaded list.

I want one way of saying "Home is in the content container, it is the Home I expect, and its list has loaded", used at every point where a test moves to a Home and then reads it. A private helper next to current() fits. It takes the Home fragment that must not count, or null when any Home will do. It waits for current() to be a HomePagerFragment, for that fragment not to be the given one, and for AppHost.homeLoaded(main). After a back I pass null, because the Home that comes back is the one that was there before. For the genre row I pass the plain Home captured just before the tap, so the wait cannot be satisfied by the screen that was already there.

I considered waiting on the toolbar title reading "K-Pop" instead of comparing instances. That would turn an assertion the test makes into a precondition. A genre screen with a wrong title would then time out rather than fail on the title check, which weakens the check. Comparing the fragment instance keeps the title assertion exactly where it is, with its message. Another option was to wait for the home adapter's items to match the genre's titles, but that is the very thing the genre test asserts, so it would be circular. The instance check is independent of what the screen shows, and that independence is what a precondition should have.

This rests on one assumption: that the genre Home is a new HomePagerFragment and not the plain one refilled with other data. The back-key test supports it. Its third back leaves the genre Home for the plain Home, so the genre Home is probably a separate back-stack entry with its own fragment. If the app ever refilled the same instance, the new wait would time out instead of passing silently. That is the better failure for a test that claims to check the genre filter.

The slide test needs slightly different handling. Its wait uses shown(type) and shown(HomePagerFragment.class), not current(), because the video and player screens need not sit in the content container. I keep that form and add AppHost.homeLoaded(main) as a third condition, and I extend the comment that explains why each condition is there. Routing this case through the new helper would swap shown() for current(). For the video slide, current() may well be the Home fragment even while the video screen is still shown elsewhere, so the helper could pass too early there.

Things that stay as they are: the drawer test and the search-icon test also return to Home, through the "Home" row or through back. After that they only read the toolbar title, the drawer marks or the menu, never the home adapter, so their current waits are enough. In the back-key test, the second back goes from the Hot songs list to the genre Home and is followed only by a title check. The third back goes from the genre Home to the plain one, and the test then waits on the title and the drawer mark. Neither reads the list, so I leave both alone. setUp already waits for the home list and needs nothing new.

The helper uses only current(), the HomePagerFragment import, host.waitFor and AppHost.homeLoaded, all of which the file already uses in the same way, so no import is needed. The lambda captures the helper's parameter, which is effectively final, just as the other lambdas in the file capture loop locals.

No assertion is dropped or loosened. Every wait that changes is the same condition with more added, so a test that passed because the right screen was ready still passes. What changes is that a test can no longer pass, or fail, on the wrong screen. The genre test now checks the filter of the screen it actually opened. The back-key test's first tap lands in the genre Home, so its later "K-Pop" title after the second back confirms that back returns to the genre Home and not somewhere else.

To confirm the change, I would want the genre test to time out if the "K-POP" row left the plain Home in place. With the new wait, the condition stays false while current() is the captured plain Home. Under the old wait it was true on the first poll, and the assertions ran against whatever screen was current. For the hot-sections loop, the second pass now reaches position("Hot albums") only once homeLoaded(main) holds again. So the "no section" error, if it ever appears, points at a missing section and not at a reload still in progress.

@@ -130,9 +130,11 @@
                 assertEquals(7, PlayerManager.getCurrentSong().id);
             }
             main.onBackPressed();
-            // Both conditions are needed: the opened screen must be gone and Home shown again
-            // before the next slide is tapped.
-            host.waitFor(() -> shown(type) == null && shown(HomePagerFragment.class) != null);
+            // All three conditions are needed: the opened screen must be gone, Home shown again and
+            // its list loaded again, as the next pass reads the banner row from that list before
+            // the next slide is tapped.
+            host.waitFor(() -> shown(type) == null && shown(HomePagerFragment.class) != null
+                    && AppHost.homeLoaded(main));
         }
     }
 
@@ -161,7 +163,9 @@
             // back.
             host.waitFor(() -> AppHost.lists(current().getView()).get(0).getAdapter().getItemCount() > 1);
             main.onBackPressed();
-            host.waitFor(() -> current() instanceof HomePagerFragment);
+            // The next pass looks its section up in the home adapter, so the list shown anew after
+            // the back must have loaded first.
+            waitForHome(null);
             // The toolbar reads "Metfone Music" whenever the plain Home screen is shown.
             assertEquals("Metfone Music", main.getSupportActionBar().getTitle());
         }
@@ -177,7 +181,9 @@
         holder(position("Hot albums") + 1).itemView.performClick();
         host.waitFor(() -> current() instanceof AlbumDetailFragment);
         main.onBackPressed();
-        host.waitFor(() -> current() instanceof HomePagerFragment);
+        // The video row is found in the home list shown anew after the back, so it must have
+        // loaded first.
+        waitForHome(null);
 
         holder(position("Hot videos") + 1).itemView.performClick();
         // Uses shown() rather than current(), as the video screen need not be the fragment in the
@@ -256,8 +262,10 @@
 
     @Test
     public void genreRowOpensHomeFilteredByThatGenre() {
+        // The plain Home from setUp is already shown and loaded, so the wait must not count it.
+        Fragment plainHome = current();
         tapDrawer("K-POP");
-        host.waitFor(() -> current() instanceof HomePagerFragment && AppHost.homeLoaded(main));
+        waitForHome(plainHome);
         // The drawer row reads "K-POP" and the toolbar reads "K-Pop". Both strings are asserted as
         // they stand.
         assertEquals("K-Pop", main.getSupportActionBar().getTitle());
@@ -298,8 +306,10 @@
 
     @Test
     public void backClosesOverlayThenBackStackThenDrawerSectionThenAsksToExit() {
+        // The tap below must land in the genre home, not in the plain one still shown from setUp.
+        Fragment plainHome = current();
         tapDrawer("K-POP");
-        host.waitFor(() -> current() instanceof HomePagerFragment && AppHost.homeLoaded(main));
+        waitForHome(plainHome);
         // Without + 1 this taps the section title, which opens the Hot songs list over the genre
         // home.
         holder(position("Hot songs")).itemView.performClick();
@@ -380,6 +390,16 @@
         // This is the fragment in the activity's content container. Fragments shown elsewhere are
         // not returned.
         return main.getSupportFragmentManager().findFragmentById(main.getContainerId());
+    }
+
+    /**
+     * Waits until a Home screen other than the given one is in the content container and its list
+     * has loaded. Pass null when any Home will do, as after a back; pass the Home shown before a
+     * drawer row when that row opens a new one.
+     */
+    private void waitForHome(Fragment before) {
+        host.waitFor(() -> current() instanceof HomePagerFragment && current() != before
+                && AppHost.homeLoaded(main));
     }
 
     private <T extends Fragment> T shown(Class<T> type) {
